Carousel details can be requested for one channel or for every channel, and nothing in between. A screen that shows a handful of channels has to ask for them one at a time, with a separate request for each one whose cached entry is too old, or else load the whole line-up.

Let callers ask for the details of a chosen list of channels. Entries under 60 seconds old should be reused, and everything else should come from a single request. Results should follow the order asked for, leaving out channels whose details could not be fetched. Existing single-channel and all-channel lookups must behave as they do now.

The class comment states the two shapes this task offers today: details for one channel, or details for every channel in VideoProvider.carouselChannels. Someone who wants the six channels around the current one has to pick between six calls to getChannelDetail and a refresh of the full line-up. The first costs one request per stale channel, and the second fetches far more than is wanted.

The transport does not force this choice. The comment on getAllChannelDetails says it refreshes through one comma-separated request, and its callback then looks up each channel's programs with response.getProgramsByChannelId(c.id). So the nextProgramCarousel call already accepts several ids and its response can be taken apart per channel. Only a public method that uses this for a caller's own list is missing.

I am adding getChannelDetails, which takes a list of ChannelCarousel and returns a list of CarouselChannelDetail. It walks the requested channels once and sorts them into two groups. Those with a fresh ChannelDetailCache entry go straight into a map of details keyed by the channel id as text. The rest go into a map of stale channels. If the second map has anything in it, one synchronous request goes out for exactly those ids.

The freshness rule has to be the one getChannelDetail uses, or the two methods could disagree about the same entry. At present it is written inline as a condition for staleness: the entry is null, or elapsedRealtime has reached its timestamp plus 60 * 1000L. I am moving it into a small private helper that states the opposite, non-null and strictly less than that sum. The two forms are exact negations, so getChannelDetail branches the same way for every time value, including the boundary.

Take a clock reading of 160000 and three channels: id 5 stamped at 120000, id 7 stamped at 100000, and id 9 with no entry. Id 5 is fresh, because 160000 is below 180000. Id 7 is stale, because 160000 is not below 160000, and id 9 is stale because there is nothing cached. Today a caller gets these through three getChannelDetail calls, two of which go to the network. With the new method the single id text is "7,9", and the result lists 5, 7 and 9 in the order they were passed.

Turning a program list into a detail is currently written out twice, once in AllChannelDetailCallback and once in the callback inside getChannelDetail. The logic is identical: the first program becomes current, the second becomes next if there is one, and an empty list leaves both unset. A third copy would be hard to justify, so I am pulling it into one helper that takes the channel and its programs. For two programs A and B it gives current A and next B, just as both copies do. For one program it sets only the current one.

I am keeping the cache writes out of that helper. Each caller still calls ChannelDetailCache.put itself right where it does now, so the helper has no side effect and the order of steps in the two existing callbacks does not move. The single-channel callback also keeps its own lookup through TimeUtils.parseInt, since that line has nothing to do with the new capability.

One alternative is to loop over getChannelDetail inside the new method. It would be short, but it keeps the one-request-per-stale-channel cost that makes the feature worth having. Another is to reuse AllChannelDetailCallback directly. That callback adds to allChannelDetails, which is the snapshot of the whole line-up, so feeding a partial list through it would put the wrong contents there. Parameterising it is possible, but it would spread changes over a path that works. A local callback, as getChannelDetail already has, keeps the partial request apart from the snapshot.

Duplicates and ordering decide the collections. A caller may pass the same channel twice, and sending its id twice is pointless. A LinkedHashMap for the stale channels keeps one entry per id and iterates in first-seen order, so the id text is predictable. TextUtils.join from the platform then puts commas only between ids, with no trailing one to trim. The final list is built by walking the requested channels again, so a channel passed twice appears twice in the result, both times with the same detail.

Failure needs a clear rule. When the request ends in onException, or the response is null, the stale channels have no entry in the details map and are left out of the returned list, while the cached ones are still returned. I prefer that to null elements, which every caller would have to check for. It does mean the result can be shorter than the input, so callers must not match by position. Each detail is built from its channel, so it can be matched that way, and the method comment says that channels can be missing. An old entry is not served as a fallback either, because getChannelDetail does not do so for a stale one.

An empty input needs no special branch. Both maps stay empty, no request is sent, and an empty list comes back. Null elements are not accepted, since the id is read at once, and getChannelDetail reads channel.id straight away as well. A channel that the response covers with no programs still gets a detail with neither program set, and that detail is cached, so it is not requested again during the next 60 seconds.

The whole method runs under sLock. That matters beyond the cache, because trackerToken is an instance field shared by all the request methods, and the lock stops another request from overwriting it between the start of the routine and its end in the callback. The cost is that other lookups wait while the request is in flight, which the class comment already describes for the existing paths. The tracker receives the joined id text where getChannelDetail passes its single id, so partial requests can be told apart from the full refresh.

Existing callers should notice nothing. FetchCurrentChannelDetailJob calls getChannelDetail with one channel, and FetchAllCarouselChannelDetailJob copies the result of getAllChannelDetails. Neither signature changes, and neither result does. The class comment does have to change, because it says there are two ways to ask and that both paths hold the lock.

A test should pin down the mixed case above: one request carrying "7,9", and three details in input order. It should also cover an all-fresh list that sends no request, a repeated stale channel whose id is sent once, and a failed request that returns only the cached channels. An entry exactly 60000 ms old is worth checking through both getChannelDetail and the new method, since they now share that decision. A later getChannelDetail for id 7 should then be answered from the cache, which shows that the list request feeds the same store.

@@ -1,15 +1,18 @@
 /*
- * Builds per-channel carousel details from the nextProgramCarousel VRS call, either for one
- * channel or for every channel in VideoProvider.carouselChannels. Each detail holds the channel
- * plus its current and next program. getChannelDetail serves an entry from ChannelDetailCache
- * while it is under 60 seconds old, and otherwise fetches and caches it. getAllChannelDetails
- * keeps its own 60-second snapshot list and fills it through AllChannelDetailCallback, which
- * writes to the same cache. Both paths hold the static sLock, and the instance fields
- * channelDetail, channels and trackerToken pass values between a request method and its callback.
+ * Builds per-channel carousel details from the nextProgramCarousel VRS call, for one channel,
+ * for a given list of channels or for every channel in VideoProvider.carouselChannels. Each
+ * detail holds the channel plus its current and next program. getChannelDetail serves an entry
+ * from ChannelDetailCache while it is under 60 seconds old, and otherwise fetches and caches it.
+ * getChannelDetails applies the same rule to each listed channel and asks for all the stale ones
+ * in one request. getAllChannelDetails keeps its own 60-second snapshot list and fills it through
+ * AllChannelDetailCallback, which writes to the same cache. All paths hold the static sLock, and
+ * the instance fields channelDetail, channels and trackerToken pass values between a request
+ * method and its callback.
  */
 package com.velreren.video.player.lib2.data.provider;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.velreren.sdk.performance.GlobalPerformanceTracker;
 import com.velreren.sdk.player.data.CarouselChannelDetail;
@@ -29,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CarouselChannelDetailTask {
@@ -92,13 +98,7 @@
 					
 					for (ChannelCarousel c : channels) {
 						List<ProgramCarousel> programs = response.getProgramsByChannelId(c.id);
-						CarouselChannelDetail detail = new CarouselChannelDetail(c);
-						if (!ListUtils2.isListEmpty(programs)) {
-							detail.setCurrentProgram(programs.get(0));
-							if (programs.size() > 1) {
-								detail.setNextProgram(programs.get(1));
-							}
-						}
+						CarouselChannelDetail detail = buildDetail(c, programs);
 						allChannelDetails.add(detail);
 						
 						// cache
@@ -161,10 +161,7 @@
 			
 			ChannelDetailCache cache = ChannelDetailCache.getInstance();
 			final String channelId = String.valueOf(channel.id);
-			// An entry is stale once elapsedRealtime reaches its timestamp plus 60000 ms: an entry
-			// stamped at 100000 is served through 159999 and refetched at 160000.
-			if (cache.get(channelId) == null
-					|| (SystemClock.elapsedRealtime() >= cache.get(channelId).getTimestamp() + 60 * 1000L)) {
+			if (!isCachedDetailFresh(channelId)) {
 				// cache is invalid, we need to fetch data
 				trackerToken = GlobalPerformanceTracker.instance().recordRoutineStart(
 						"FetchAllCarouselChannelDetailTask");
@@ -191,13 +188,7 @@
 							List<ProgramCarousel> programs = response.getProgramsByChannelId(
 									TimeUtils.parseInt(channelId, -1));
 							
-							CarouselChannelDetail detail = new CarouselChannelDetail(channel);
-							if (!ListUtils2.isListEmpty(programs)) {
-								detail.setCurrentProgram(programs.get(0));
-								if (programs.size() > 1) {
-									detail.setNextProgram(programs.get(1));
-								}
-							}
+							CarouselChannelDetail detail = buildDetail(channel, programs);
 							ChannelDetailCache.getInstance().put(String.valueOf(channel.id), detail);
 							channelDetail = detail;
 							if (LogUtils.mIsDebug) {
@@ -239,6 +230,106 @@
 	}
 	
 	/**
+	 * Returns details for the given channels in the given order, from the cache where fresh and
+	 * through one request for all the others. A channel whose detail could not be fetched is left
+	 * out, so the result can be shorter than the input. The channels must be non-null.
+	 */
+	public final List<CarouselChannelDetail> getChannelDetails(List<ChannelCarousel> requested) {
+		List<CarouselChannelDetail> result = new ArrayList<CarouselChannelDetail>();
+		synchronized (sLock) {
+			final Map<String, CarouselChannelDetail> details = new HashMap<String, CarouselChannelDetail>();
+			// Keeps one entry per id, so a channel listed twice is requested once.
+			final Map<String, ChannelCarousel> staleChannels = new LinkedHashMap<String, ChannelCarousel>();
+			for (ChannelCarousel c : requested) {
+				String channelId = String.valueOf(c.id);
+				if (isCachedDetailFresh(channelId)) {
+					details.put(channelId, ChannelDetailCache.getInstance().get(channelId).getDetail());
+				} else {
+					staleChannels.put(channelId, c);
+				}
+			}
+			
+			if (!staleChannels.isEmpty()) {
+				final String channelIdList = TextUtils.join(",", staleChannels.keySet());
+				trackerToken = GlobalPerformanceTracker.instance().recordRoutineStart(
+						"FetchAllCarouselChannelDetailTask");
+				VrsHelper.nextProgramCarousel.callSync(new IVrsCallback() {
+					@Override
+					public final void onSuccess(ApiResult result) {
+						ApiResultProgramListCarousel response = (ApiResultProgramListCarousel) result;
+						if (response != null) {
+							GlobalPerformanceTracker.instance().recordRoutineEnd(
+									"FetchAllCarouselChannelDetailTask",
+									trackerToken,
+									"vrs_nextProgramCarousel",
+									channelIdList,
+									2,
+									null,
+									ApiTimesUtils.convertRequestTimes(response.getRequestTimes()),
+									response.getParseTime(),
+									false);
+							for (ChannelCarousel c : staleChannels.values()) {
+								CarouselChannelDetail detail = buildDetail(c, response.getProgramsByChannelId(c.id));
+								ChannelDetailCache.getInstance().put(String.valueOf(c.id), detail);
+								details.put(String.valueOf(c.id), detail);
+							}
+						}
+					}
+					@Override
+					public final void onException(ApiException e) {
+						if (e != null) {
+							GlobalPerformanceTracker.instance().recordRoutineEnd(
+									"FetchAllCarouselChannelDetailTask",
+									trackerToken,
+									"vrs_nextProgramCarousel",
+									channelIdList,
+									3,
+									new JobError(e.getCode(), e),
+									ApiTimesUtils.convertRequestTimes(e.getRequestTimes()),
+									e.getParseTime(),
+									false);
+						}
+					}
+				}, channelIdList);
+			}
+			
+			for (ChannelCarousel c : requested) {
+				CarouselChannelDetail detail = details.get(String.valueOf(c.id));
+				if (detail != null) {
+					result.add(detail);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether ChannelDetailCache holds an entry for this id that may still be served.
+	 */
+	private static boolean isCachedDetailFresh(String channelId) {
+		ChannelDetailCache cache = ChannelDetailCache.getInstance();
+		// An entry is stale once elapsedRealtime reaches its timestamp plus 60000 ms: an entry
+		// stamped at 100000 is served through 159999 and refetched at 160000.
+		return cache.get(channelId) != null
+				&& SystemClock.elapsedRealtime() < cache.get(channelId).getTimestamp() + 60 * 1000L;
+	}
+	
+	/**
+	 * Makes a detail whose current program is the first of programs and whose next program is the
+	 * second; either stays unset when programs is too short.
+	 */
+	private static CarouselChannelDetail buildDetail(ChannelCarousel channel, List<ProgramCarousel> programs) {
+		CarouselChannelDetail detail = new CarouselChannelDetail(channel);
+		if (!ListUtils2.isListEmpty(programs)) {
+			detail.setCurrentProgram(programs.get(0));
+			if (programs.size() > 1) {
+				detail.setNextProgram(programs.get(1));
+			}
+		}
+		return detail;
+	}
+	
+	/**
 	 * Returns details for all current channels, refreshing through one comma-separated request
 	 * when the snapshot is stale or its size no longer matches.
 	 */
